The static block that classifies the host OS repeats the same four assignments in every branch: fullname, type, win32 and unix. Four Unix branches each spell out win32 false and unix true again. The unmatched-name branch and the exception fallback copy the "Unsupported" values line for line. Adding or adjusting a platform means copying that block once more, and a slip in one flag would go unnoticed. Each branch should state only what is specific to its platform, and the two fallback paths should share one definition. Every getter must return exactly what it returns today.

The static block reads os.name and os.version, splits the version at its first dot, and then walks a chain of startsWith tests on the name. Every branch ends with the same shape: an assignment to fullname, one to type, and two to the win32 and unix flags. The HP, AIX, SunOS and Linux branches all set win32 to false and unix to true. The Windows branch sets them the other way round and puts its four lines in a different order. The final else and the catch both set fullname to "Unsupported", both flags to false and type to OSTypes.UNSUPPORTED.

That makes the block about three times longer than the information it carries. What differs between the branches is only the fullname pattern and the type constant, plus which flags apply. Everything else is boilerplate. It is easy to copy a branch when adding a platform and forget to flip one flag. The else and the catch are also meant to stay identical, but only a comment ties them together.

I want one place that sets all four results together, so a branch cannot set three of them and forget the fourth. On top of it I want a Unix shortcut, because four branches share the same flag pair. I also want an unsupported shortcut for the two fallback paths. The general method takes the fullname, the type and both flags. The Unix wrapper takes just the fullname and the type. The unsupported one takes nothing. The Windows branch is the only one that still calls the general form directly, with win32 true and unix false.

I considered a table of prefixes mapped to types and fullname builders. The branches do not fit a table cleanly, though. SunOS rewrites name and, for version 5, version before it builds its fullname. HP uses only the release. Windows replaces spaces with underscores. A table would need a lambda or an interface per row, which is more machinery than this small class uses anywhere. Keeping the if chain and shrinking each branch to the call that matters reads better and keeps the special cases where they are.

I also thought about computing the flags from the type after the chain, so the branches set only fullname and type. That would move the knowledge of which types count as Unix into a second place, away from the branch that picks the type. I would rather have each branch say everything about its platform in one line.

The helpers are called from inside the static block during class initialization, which is allowed for the class's own static methods. The fields are declared above the static block without initializers. So nothing runs after the block to overwrite what the helpers store. If someone later gives those fields initial values and places them after the block, that would break, but the declarations sit at the top today.

Order of evaluation deserves a look. Today the Windows branch assigns fullname first and the flags and type afterwards. The other branches assign fullname then type then the flags. With a single call, the arguments are evaluated first and the four assignments then happen together inside the helper. If building a fullname string threw, the old code might have set nothing or only part of the fields before jumping to the catch. The new code sets nothing before the catch. In both cases the catch then overwrites all four with the unsupported values, so the outcome is the same.

The SunOS branch still assigns name = "Solaris" and may change version before the call. Those lines stay outside the changed regions, and the catch never touched name or version, so that stays as it is. The split at the top also stays outside the try. An os.version without a dot still throws during initialization exactly as before, and the catch never sees it.

Take os.name Linux with os.version 2.6.18. Today the Linux branch sets fullname to Linux-2.6.18, type to OSTypes.LINUX, win32 false and unix true. Under the new lines the branch calls the Unix wrapper with "Linux" + "-" + "2.6.18" and OSTypes.LINUX. That stores the same four values. For SunOS with 5.8, the name becomes Solaris and version becomes 2 before the call. The fullname argument is Solaris-2.8 with OSTypes.SOLARIS, again with win32 false and unix true.

An unmatched name such as Mac OS X today lands in the final else and gets Unsupported, false, false and OSTypes.UNSUPPORTED. Under the new lines the else calls the unsupported helper, which passes exactly those values to the general method. The catch makes the same call. The comment in the catch says the exception path falls back to the same values an unmatched name gets. It stays true, and I reword it to say the two paths now share one call.

For Windows, an os.name of Windows XP with os.version 5.1 gives Windows_XP-5.1 today, with win32 true, unix false and OSTypes.WINDOWS. The new branch keeps the replace and concatenation as the first argument and passes OSTypes.WINDOWS, true and false. The comment above the branch about turning the space into an underscore still describes the expression, so it stays.

The helpers are private, and I declare them private final static to match the style of printAllInfo and printUsage. I place them right after the static block, so a reader meets them next to their only callers. No public method changes its name, signature or return value. main and its printing are untouched, since they only read the fields.

A test should pin down all four getters for each recognised prefix and for an unrecognised one. Because the class reads the system properties once during initialization, each case has to set os.name and os.version before the class loads. That probably means a fresh class loader per case. The cases to cover are HP with a dotted version, where fullname uses only the release. AIX and Linux with the full version. SunOS with version 5 and with some other major version. A Windows name containing a space. And a name that matches nothing.

The result is an if chain where each branch is one line plus its special-case logic. Two fallback paths share one definition, and one method is the only place that writes the four detection fields.

@@ -31,17 +31,11 @@
       if(name.startsWith("HP"))
       {
         // HP names build fullname from the release alone and drop the version part.
-        fullname = name + "-" + release;
-        type = OSTypes.HPUX;
-        win32 = false;
-        unix = true;
+        classifyUnix(name + "-" + release, OSTypes.HPUX);
       }
       else if(name.startsWith("AIX"))
       {
-        fullname = name + "-" + tmp;
-        type = OSTypes.AIX;
-        win32 = false;
-        unix = true;
+        classifyUnix(name + "-" + tmp, OSTypes.AIX);
       }
       else if(name.startsWith("SunOS"))
       {
@@ -51,17 +45,11 @@
         // SunOS 5.x is reported as Solaris 2.x in the fullname.
         if(version.equals("5"))
           version = "2";
-        fullname = name + "-" + version + "." + release;
-        type = OSTypes.SOLARIS;
-        win32 = false;
-        unix = true;
+        classifyUnix(name + "-" + version + "." + release, OSTypes.SOLARIS);
       }
       else if(name.startsWith("Linux"))
       {
-        fullname = name + "-" + tmp;
-        type = OSTypes.LINUX;
-        win32 = false;
-        unix = true;
+        classifyUnix(name + "-" + tmp, OSTypes.LINUX);
       }
       else if(name.startsWith("Windows"))
       {
@@ -69,28 +57,38 @@
         // and the OS name ("9X" or "NT") to be an
         // "_" so that everything from beginning to
         // end has the same delimiter.
-        fullname = name.replace(' ', '_') + "-" + tmp;
-        win32 = true;
-        unix = false;
-        type = OSTypes.WINDOWS;
+        classify(name.replace(' ', '_') + "-" + tmp, OSTypes.WINDOWS, true, false);
       }
       else
       {
-        fullname = "Unsupported";
-        win32 = false;
-        unix = false;
-        type = OSTypes.UNSUPPORTED;
+        classifyUnsupported();
       }
     }
     catch(Throwable t)
     {
-      // Any exception while building the fields falls back to the same values an unmatched name
-      // gets.
-      fullname = "Unsupported";
-      win32 = false;
-      unix = false;
-      type = OSTypes.UNSUPPORTED;
+      // Any exception while building the fields falls back through the same call an unmatched
+      // name uses, so both end with the same values.
+      classifyUnsupported();
     }
+  }
+  // Stores the four detection results together, so each branch of the static block states its
+  // outcome in one call and cannot leave one of the fields unset.
+  private final static void classify(String full, int osType, boolean isWin32, boolean isUnix)
+  {
+    fullname = full;
+    type = osType;
+    win32 = isWin32;
+    unix = isUnix;
+  }
+  // Every Unix flavour is not Win32 and is Unix; only the fullname and type differ.
+  private final static void classifyUnix(String full, int osType)
+  {
+    classify(full, osType, false, true);
+  }
+  // Shared by the unmatched-name branch and the exception fallback.
+  private final static void classifyUnsupported()
+  {
+    classify("Unsupported", OSTypes.UNSUPPORTED, false, false);
   }
   public final static boolean isWin32()
   {
